Make the assignee picker discard a choice that was never confirmed. Today the rows a user marks go straight into `selectedStaffOrGroupList`, and nothing undoes them if the picker is closed without Done. A caller that reads the list later, or opens the same picker again, then finds an assignee nobody confirmed.

Closing without Done should leave the marks as they were when the picker opened, or as the caller last set them through `setSelectedStaffId` or by replacing the list. Done must keep working as it does now, including trimming to a single entry and notifying the listener.

The picker keeps its choice in the `isSelected` flag of the entries in `allStaff`, and `allStaff` is the same object as the public `selectedStaffOrGroupList`. `onDone` finds the choice by filtering on `isSelected`, so the flags must already have been written by the time Done is pressed. Done therefore only trims the marks to the first one and calls `onClickDone`. It does not commit anything, because the shared list has held the new choice since the user tapped the row.

That makes closing the picker another way any other way than by Done a silent half-commit. Suppose the list holds a and b, with a marked, and the user marks b and then presses back. Under the present lines b stays marked, and a is probably unmarked by the row handling in the base class. The listener hears nothing, yet anyone who reads `selectedStaffOrGroupList` sees b as the assignee. With the new lines the same steps end with a marked and b unmarked, which is the state the picker opened with.

One alternative is to let the rows work on a copy of the list and write it back on Done. `allStaff` is what the base class works with, though, and callers may read or replace the list behind it, so a copy would change which object both sides hold. Remembering the confirmed marks and restoring them is smaller and leaves that sharing intact. I also prefer it to asking each listener to clean up, since the listener is only told about Done and has no signal for the other case.

I remember the marked entries in `confirmedAssignees` and compare them by `id` when restoring. Holding on to the entry objects and resetting those would be fragile, because loading the staff and groups probably replaces them with new objects for the same people. `setSelectedStaffId` already identifies an entry by its `id`, so the restore follows the same rule. One consequence is that two entries sharing an `id` would both be marked again. A confirmed entry that is no longer in the list at closing time is not added back.

The marks are recorded in `onCreate`, before `super.onCreate`, so nothing the base class loads there can influence what counts as confirmed. I do not use `onStart`, because it also runs when the user returns from another app, and by then an unconfirmed pick may already be in the list. A fragment instance that is shown again goes through `onCreate` again, so a reused picker starts from the marks its caller left in place. If the base class marks a default entry while loading, closing without Done would clear that mark, and this still has to be checked.

Callers may also change the assignee while the picker is coming up. `AddWorkorderActivity` both shows the picker and calls `setSelectedStaffId`, and `show` does not create the fragment immediately, so I do not want to depend on which happens first. For that reason `setSelectedStaffId` refreshes the confirmed marks itself, and so does the setter of `selectedStaffOrGroupList`. Without this, a value set by the caller after `onCreate` would be thrown away on closing as if the user had tapped it. The `allStaff` getter also goes through that setter when the list is null, but it only stores an empty list, so there is nothing to remember.

Done needs care because `onDismiss` follows it as well. I set `isChoiceConfirmed` before calling the listener, since the listener may close the picker itself or clear the marks once it has read them. If the flag were set afterwards, a dismissal triggered inside `onClickDone` would bring back the old assignee. Trimming still comes first, so the listener finds the same single marked entry as today. The flag is cleared only in `onCreate`, which assumes that Done always ends the current showing. The base class probably closes the picker after `onDone`, but that should be confirmed.

For the closing hook I choose `onDismiss` over `onCancel`. `onCancel` covers the back button and a touch outside, but a plain `dismiss()` call, such as one from a close button, skips it. The callers' use of `show` with a fragment manager and a tag indicates a `DialogFragment`, which provides `onDismiss`. The restore runs before `super.onDismiss`, so any code there already sees the restored marks.

Tests should open the picker with a marked, mark b, dismiss it, and expect only a to be marked. The same steps with Done should leave b marked and call `onClickDone` once. A third case should call `setSelectedStaffId` after the picker is created and then dismiss it, expecting the entry passed in to stay marked. It is also worth testing a listener that clears all marks inside `onClickDone`, because dismissal must not bring them back, and a picker opened with nothing marked, which should close with nothing marked.

@@ -2,10 +2,12 @@
  * Assignee picker built on StaffPickerFragment. Its allStaff is selectedStaffOrGroupList, which
  * callers may read or replace. When the argument allows it, loadGroups puts the property's
  * assignment groups ahead of the staff. Done trims the choice to a single entry before telling the
- * listener.
+ * listener. Closing the picker without Done puts back the marks that were there when it opened, or
+ * that a caller has set since.
  */
 package com.garlero.riseliving.ui.staff.searchFilter
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.garlero.riseliving.R
 import com.garlero.riseliving.models.common.workorders.AssignmentGroups
@@ -21,7 +23,19 @@
     }
 
     var selectedStaffOrGroupList: ArrayList<Staff>? = ArrayList()
+        set(value) {
+            field = value
+            // A list handed in by a caller brings its own marks, and those count as confirmed.
+            confirmedAssignees = markedIn(value)
+        }
     private var listener: Listener? = null
+
+    /**
+     * The entries to mark again when the picker closes without Done. They are compared by id, as
+     * loading may replace the entries in the list.
+     */
+    private var confirmedAssignees: List<Staff> = emptyList()
+    private var isChoiceConfirmed = false
 
     override val allStaff: ArrayList<Staff>
         get() = selectedStaffOrGroupList ?: ArrayList<Staff>().also { selectedStaffOrGroupList = it }
@@ -58,6 +72,8 @@
         // For example, with entries a and b and b passed in, only b is marked; with c passed in, c
         // itself is marked and appended.
         allStaff.firstOrNull { it.id == staff.id }?.let { it.isSelected = true } ?: allStaff.add(staff.apply { isSelected = true })
+        // The caller's choice, so closing without Done must keep it even if the picker is open.
+        confirmedAssignees = markedIn(allStaff)
     }
 
     fun setAssignedToPropertyId(propertyIds: ArrayList<String>) {
@@ -83,6 +99,36 @@
     override fun onDone() {
         // A single assignee: only the first chosen entry stays chosen
         allStaff.filter { it.isSelected }.drop(1).forEach { it.isSelected = false }
+        // Set before the listener runs, as the listener may close the picker or clear the marks.
+        isChoiceConfirmed = true
         listener?.onClickDone()
     }
+
+    /**
+     * Remembers who is marked as the picker opens. This runs again each time the picker is shown.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super, so that nothing loaded there counts as confirmed.
+        confirmedAssignees = markedIn(selectedStaffOrGroupList)
+        isChoiceConfirmed = false
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Drops a choice that was not confirmed with Done, however the picker was closed.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (!isChoiceConfirmed) restoreConfirmedAssignees()
+        super.onDismiss(dialog)
+    }
+
+    private fun restoreConfirmedAssignees() {
+        allStaff.forEach { entry ->
+            entry.isSelected = confirmedAssignees.any { it.id == entry.id }
+        }
+    }
+
+    private fun markedIn(entries: List<Staff>?): List<Staff> {
+        return entries.orEmpty().filter { it.isSelected }
+    }
 }
